The fast-scroll index of the client list is wrong. Whatever the list position, it reports the first section, so the letter shown while scrolling never follows the list. Asking for a section's start position before the section labels are built crashes. A section number past the end also crashes. A client with an empty name makes building the labels crash. Each position should report the section of the client at that row. Section lookups should work in any order and clip out-of-range values, and clients without a name should fall under "#".

The adapter shows clients from a RealmResults and also acts as a SectionIndexer, so a fast scroller can show a letter and jump between initials. Today `getSections` walks the results and takes the upper-cased first character of each client name. It records the first position where each new initial appears and returns the labels as a String array. It keeps the start positions in `mSectionPositions` but keeps the labels only in a local list. The other two indexer methods are thin: `getPositionForSection` reads `mSectionPositions.get(i)`, and `getSectionForPosition` returns 0 whatever it is given.

The main defect is `getSectionForPosition`. A fast scroller asks it which section the current top row belongs to, and uses the answer to pick the label it shows. Because it always answers 0, the indicator stays on the first letter for the whole list. Take three clients, Delta, dune and Echo. `getSections` gives D at 0 and E at 2, but `getSectionForPosition(2)` gives 0, so the Echo row is labelled D. After the fix it looks up the initial of the client at position 2, which is E, finds it in the stored labels, and returns 1.

I could answer that question from the start positions alone, by finding the last start that is not after the position. The code hints at that approach: it keeps a list of starts and no list of labels. But `getSections` does not assume the results are sorted. It uses `contains` on the labels, so a repeated initial later in the list does not make a new section. With Delta, Echo, dune the labels are D at 0 and E at 1. A start-based search would put dune, at position 2, under E. Looking up the initial of the row itself puts it under D, where `getSections` already counted it. So I keep the labels in a field, `mSections`, next to `mSectionPositions`. I then resolve a position through the client's own initial, and the answer matches the labels whatever order the query uses. The `indexOf` over at most a few dozen labels is cheap enough for a call made while scrolling.

The second defect is ordering. The comment in `getPositionForSection` says `getSections` must run first. Nothing enforces that, and `mSectionPositions` stays null until then, so an early call throws a NullPointerException. The SectionIndexer contract does not promise that call order. I move the loop into a private `buildSections` method that fills both lists. `getSections` calls it every time, as before, so the labels still reflect the results at that moment. The two lookup methods call it only when the lists have never been built. That removes the crash and leaves the refresh behaviour of `getSections` as it is.

Bounds are the third problem. `mSectionPositions.get(i)` throws for a section number outside the list. A section can also begin past the current end if the live results shrink after the labels were built. The contract asks for clipping here, so I clamp the section index into range and also clamp the returned position to the last row. When there are no sections, which happens when there are no clients, I return 0. `getSectionForPosition` gets the same treatment. It returns 0 for an empty list or an empty label list, and clamps the position to the last row before reading the client.

If the results change so that a row's initial is not among the stored labels, `indexOf` returns -1. I return 0 then instead of rebuilding. A rebuild would change the labels under a scroller still holding the old array, and the next `getSections` call refreshes them anyway.

The fourth problem is names. `getClientName().charAt(0)` throws StringIndexOutOfBoundsException for an empty name, and the whole fast-scroll setup fails because one client has no name. That is part of deriving a section from a name. A new static helper, `sectionFor`, maps a null or empty name to "#" and anything else to its upper-cased first character, exactly as before. So a client with an empty name at position 0, followed by Delta, now yields sections "#" at 0 and D at 1 instead of an exception. Names that have a first character get the same label as today. Both the build loop and the position lookup call `sectionFor`, so they cannot disagree.

The labels field is declared as `List<String>`, so the existing `java.util.List` import stays in use. No new imports are needed, since `Math.min` and `Math.max` come from java.lang.

The rest of the adapter stays as it is: binding, colours, item count, the view holder and the constructor. The main activity builds the adapter from a RealmResults with the one-argument constructor, and that still compiles and behaves the same. The public signatures of the three indexer methods stay the same. The array `getSections` returns holds the same strings as before for every list that did not crash before.

Some comments become false or incomplete. The example of Delta, dune and Echo giving D at 0 and E at 2 moves to the doc comment of `buildSections`, with the "#" rule added. The remark that `getSections` must run first goes, replaced by one about clipping. The comment saying every position gets section 0 is replaced by one describing the lookup. The class header mentions sections from first letters, so I add that nameless clients fall under "#".

A test should pin down several things. For Delta, dune, Echo, `getSections` returns D and E. `getPositionForSection` gives 0 and 2, and `getSectionForPosition` maps positions 0, 1 and 2 to 0, 0 and 1. For the unsorted Delta, Echo, dune, position 2 maps to section 0. Calling either lookup on a fresh adapter must not throw. `getPositionForSection(5)` on the sorted list must give 2, the start of the last section. On an empty list both lookups must give 0. A client with an empty name must produce a "#" label.

One case stays coarse on purpose. If names start with characters whose upper-case form has more than one character, `toUpperCase` still produces that longer string as the label. That matches the present behaviour and is not what this fix is about.

@@ -3,7 +3,7 @@
  * gets a blue background and white text; the others get a white background and dark grey text.
  * Selection is read from each record at bind time, so a changed flag shows only after the adapter
  * is notified. Fast-scroll sections are built from the first letter of each name, as in
- * ClientInfoListAdapter.
+ * ClientInfoListAdapter; a client without a name falls under "#".
  */
 package com.sollatec.vts.smarttrack.adapter;
 
@@ -34,6 +34,7 @@
     private Context mContext;
     private RealmResults<Client> recyclerItemList;
 
+    private List<String> mSections;
     private ArrayList<Integer> mSectionPositions;
 
     public ClientListAdapter(RealmResults<Client> recyclerItemList) {
@@ -80,31 +81,63 @@
 
     @Override
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
-        // The first client with each new upper-cased initial marks a section start. For example,
-        // Delta, dune, Echo give D at 0 and E at 2.
-        for (int i = 0, size = recyclerItemList.size(); i < size; i++) {
-            String section = String.valueOf(recyclerItemList.get(i).getClientName().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        buildSections();
+        return mSections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // i is an index into the sections from the latest getSections call, which must have run
-        // first.
-        return mSectionPositions.get(i);
+        // i is an index into the sections from the latest build. Out-of-range sections and starts
+        // past the current end are clipped, as SectionIndexer requires.
+        if (mSectionPositions == null) {
+            buildSections();
+        }
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        int position = mSectionPositions.get(section);
+        return Math.min(position, Math.max(0, recyclerItemList.size() - 1));
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Returns section 0 for every position.
-        return 0;
+        // The section is the one labelled with the initial of the client at this position, so
+        // the answer matches getSections even when the results are not sorted by name.
+        if (mSections == null) {
+            buildSections();
+        }
+        int size = recyclerItemList.size();
+        if (size == 0 || mSections.isEmpty()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, size - 1));
+        int section = mSections.indexOf(sectionFor(recyclerItemList.get(position).getClientName()));
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Rebuilds the section labels and their start positions from the current query results.
+     * The first client with each new upper-cased initial marks a section start. For example,
+     * Delta, dune, Echo give D at 0 and E at 2. A client with an empty name falls under "#".
+     */
+    private void buildSections() {
+        mSections = new ArrayList<>(26);
+        mSectionPositions = new ArrayList<>(26);
+        for (int i = 0, size = recyclerItemList.size(); i < size; i++) {
+            String section = sectionFor(recyclerItemList.get(i).getClientName());
+            if (!mSections.contains(section)) {
+                mSections.add(section);
+                mSectionPositions.add(i);
+            }
+        }
+    }
+
+    private static String sectionFor(String clientName) {
+        if (clientName == null || clientName.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(clientName.charAt(0)).toUpperCase();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
